`scaleInt` returns a wrong, sometimes negative, value when `value` times `numerator` exceeds the Int range, even though the scaled result itself would fit. Large inputs should scale correctly. Inputs whose product already fits must give the same results as today.

`scaleInt` evaluates `value * numerator / denominator + offset` entirely in Int arithmetic. Multiplying first is deliberate, because the division then truncates only once, but it also makes the product the largest number in the calculation. When the product leaves the Int range it wraps silently, and the division then works on a meaningless number. With 100000, 30000, 40000 and 0, the product should be 3000000000 but wraps to -1294967296, so the function returns -32374 instead of 75000.

Dividing first would avoid most of the overflow but lose precision: 7, 3, 2, 1 would give 3 * 3 + 1 = 10, not the documented 11. `Math.multiplyExact` would turn a silent error into an exception, yet the caller is asking for a result that is perfectly representable. Widening `value` to Long before multiplying solves the actual problem, since the product of any two Ints fits in a Long. The signature stays in Int, so callers need no change. With the widened product, the large example gives 3000000000 / 40000 + 0 = 75000, and the small one still gives 21 / 2 + 1 = 11.

I also add `offset` in Long and narrow only at the end, so a quotient just outside the Int range that `offset` brings back inside comes out right. A final result that truly does not fit still wraps, as Int arithmetic does; clamping or throwing would be a new policy that nobody needs here. When `denominator` is 1, the result equals today's even if the product overflows, because narrowing keeps the same low 32 bits. Long division by zero throws ArithmeticException just as Int division does, and it truncates toward zero in the same way for negative operands.

The comment on the function should state the overflow behaviour, because it already explains why the multiplication comes first. A test should pin down both examples, the large one with a negative `value` (giving -75000), and a zero `denominator`. The only difference a caller can notice is for products that overflow; anyone relying on the wrapped number, which is unlikely, would have to be checked.

@@ -128,6 +128,9 @@
 /**
  * Multiplying before dividing means integer division truncates only once: 7, 3, 2, 1 gives 21 / 2
  * = 10, plus 1 is 11. A zero denominator throws ArithmeticException.
+ *
+ * The product may exceed the Int range without harm: 100000, 30000, 40000, 0 gives 75000, although
+ * the product is 3000000000. Only a final result that does not fit in an Int wraps.
  */
 fun scaleInt(
     value: Int,
@@ -135,7 +138,12 @@
     denominator: Int,
     offset: Int
 ): Int {
-    return value * numerator / denominator + offset
+    // The product of two Ints always fits in a Long, so nothing is lost before the division.
+    val product = value.toLong() * numerator
+    // The offset is added before narrowing, so it can still bring the quotient back into the Int
+    // range.
+    val scaled = product / denominator + offset
+    return scaled.toInt()
 }
 
 /**
